Reporting managers that join after a session or activity has begun never learn that it began. When the app is parsed again, the managers are cleared and new ones added, and from then on the new managers receive views, shares and video events with no session start, activity start or resume before them. The dropped managers are never told that their session or activity ended, so it stays open. The tracker should remember the open session and the current activity. It should bring every newly added manager into that state and wind every dropped manager out of it.

Today the tracker is a pure relay. Each log method walks the copy-on-write list and hands its arguments on. addReportingMgr only appends a non-null manager, and clearReportingMgrs only empties the list. Nothing remembers what has already been said. A manager therefore sees exactly the calls made after it joined the list. That is fine for one-off events like logView or logShare. It is wrong for the paired calls that open and close something: logSessionStart and logSessionEnd, logActivityStart and logActivityStop, logActivityOnResume and logActivityOnPause.

The managers are added while the app is parsed, which is what AppParser does with addReportingMgr. The doc comment on clearReportingMgrs says it runs before the app is parsed again. So a reparse in the middle of a running app probably leaves the old managers with a session that never gets logSessionEnd and an activity that never gets stopped. The new managers start receiving logView for a session and an activity they never heard of. A manager that counts screens per session, or ties events to the foreground activity, will likely misattribute everything after that point.

Here is a concrete case. A script's StartNewSessionAction calls logSessionStart("NL", null) while manager A is registered. Then the managers are cleared and B is added, and a logView(v) follows. Under the present lines, A receives logSessionStart("NL", null) and nothing more, so its session never ends. B receives only logView(v). Under the new lines, clearing first sends A logSessionEnd(). Adding B sends it logSessionStart("NL", null) before it joins the list, and then logView(v) reaches B inside a session it knows about.

The state I need is small: whether a session is open, the countryCode and dax it was opened with, the activity that is started but not yet stopped, and the activity that is resumed but not yet paused. logSessionStart sets the flag and keeps both strings, nulls included, because its comment promises null is passed through. logSessionEnd clears all three. A second logSessionStart without an end simply overwrites the values. A manager added afterwards is then told about the latest session, which is the one the others believe is open.

For activities I hold WeakReference<Activity> rather than the Activity itself. Otherwise a singleton would keep a finished activity and its whole view tree alive. The awkward part is the Android lifecycle overlap. The next activity is started and resumed before the previous one is stopped. So logActivityStop(previous) arrives after logActivityStart(next). If stop cleared the field unconditionally, it would forget the activity that is actually on screen. Stop and pause therefore forget the tracked activity only when the argument is the same instance. Start and resume record a non-null argument. A null argument is still forwarded to every manager, as today, but it is not remembered. Replaying a null activity to a new manager would only hand it something it cannot use.

On addReportingMgr, the replay order follows the order a manager present from the start would have seen: activity start, then resume, then session start. The session is opened by a script action running inside an activity, so it most likely comes after the activity is on screen. I replay before appending the manager to the list, not after. That way no forwarded call can reach it ahead of its own replay. If a replay call throws, the manager is not added and the exception reaches the caller. That is a change a caller can notice, since today addReportingMgr never throws for a non-null manager. A manager that cannot even take a session start would probably fail on every later call as well.

clearReportingMgrs winds each manager down in the reverse order: session end, then pause, then stop, each only when that piece of state exists. I deliberately do not reset the state itself. The app's session and activity have not ended, only the set of listeners has changed, and the managers added after the reparse must be brought back into the same state. The emptying moves into a finally block. A manager that throws during its wind-down then still leaves the list empty, which is what the method promises. Its exception still propagates, and the managers after it in that loop miss their wind-down calls. The file header already describes the same behaviour for every other loop, so I do not change exception handling here.

Threading needs a decision. The list is copy-on-write, so loops never throw on concurrent change. The new fields are plain fields, though. An add racing a logSessionStart on another thread could otherwise give the newcomer the session twice, or not at all. I make addReportingMgr, clearReportingMgrs and the six session and activity log methods synchronized on the instance, and the field comment says the monitor guards the state. The other log methods stay unsynchronized, as they are now. The monitor is held while managers are called. A manager that calls back into the tracker on the same thread is fine because the lock is reentrant. A manager that blocks waiting for another thread that itself logs a session or activity event would deadlock. That seems unlikely for reporting code, but it is worth keeping in mind. getInstance stays synchronized on the class, which is a separate monitor.

In every paired log method I update the state before the loop rather than after it. If a manager throws halfway through, the tracker still records what the app actually did, and later additions get the right replay.

I considered a different way to get the same effect: keep a history of every call and replay it all to late managers. That would resend old views, shares and ad results as if they were new, and it would grow without bound. Only the open and close pairs describe a state. One-off events are facts about a moment a late manager was not present for. Another option was to let clearReportingMgrs skip the wind-down and leave it to callers. But only the tracker knows what each manager has been told, so the fix belongs here.

The changes a caller can see are these. addReportingMgr may now call into the manager being added and may throw from it. clearReportingMgrs now calls the managers it drops and may throw from them after emptying the list. All of these methods briefly take the instance lock. Signatures stay compatible because adding synchronized does not affect callers, and the calls from EndSessionAction, StartNewSessionAction and AppViewWrapper compile and behave as before apart from the remembering. The header comment, the comments on clearReportingMgrs and logSessionStart, and the remark about duplicates all need to stay true. A manager added twice now also gets the replay twice, which matches the existing warning that it gets every call twice.

A test should check several things. A manager added after logSessionStart("NL", null) receives exactly that call before anything else. A manager added after logSessionEnd receives no session call. A manager added with an activity started and resumed receives logActivityStart and then logActivityOnResume with that instance. logActivityStop of a different activity does not forget the current one, so a later addition still sees the current one. clearReportingMgrs sends logSessionEnd, logActivityOnPause and logActivityStop in that order, and the list is empty afterwards even when a manager throws. A manager whose replay throws must not end up in the list, which getReportingMgrByType for its type can show.

@@ -2,7 +2,9 @@
  * One lazily made instance holds a list of reporting managers. addReportingMgr and
  * clearReportingMgrs change that list, and each log method walks it, passing its arguments on
  * unchanged. No log method returns anything. If one manager throws, the exception leaves the loop,
- * and the managers after it miss that call.
+ * and the managers after it miss that call. The instance also remembers the open session and the
+ * started and resumed activity: a manager added later is first brought into that state, and
+ * clearReportingMgrs first winds each dropped manager out of it.
  */
 package com.elrevio.managers;
 
@@ -11,6 +13,7 @@
 import com.elrevio.models.other.ESView;
 import com.elrevio.reporting.ReportingMgr;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +38,26 @@
 	 */
 	private final List<ReportingMgr> mReportingMgrs = new CopyOnWriteArrayList<ReportingMgr>();
 
+	/**
+	 * The session opened by the last logSessionStart and not yet closed by logSessionEnd, with the
+	 * values it was opened with. Guarded by this instance's monitor, like the activity fields below.
+	 */
+	private boolean mSessionOpen;
+	private String mSessionCountryCode;
+	private String mSessionDax;
+
+	/**
+	 * The activity last passed to logActivityStart and not yet to logActivityStop, and the one last
+	 * passed to logActivityOnResume and not yet to logActivityOnPause. Held weakly, so the tracker
+	 * never keeps a finished activity alive.
+	 */
+	private WeakReference<Activity> mStartedActivity;
+	private WeakReference<Activity> mResumedActivity;
+
+	private static Activity unwrap(WeakReference<Activity> ref) {
+		return ref == null ? null : ref.get();
+	}
+
 	public static synchronized TrackingMgr getInstance() {
 		if (sInstance == null) {
 			sInstance = new TrackingMgr();
@@ -45,21 +68,55 @@
 	private TrackingMgr() {
 	}
 
-	public void addReportingMgr(ReportingMgr reportingMgr) {
+	public synchronized void addReportingMgr(ReportingMgr reportingMgr) {
 		// A null manager is skipped, so the log loops never meet null. Duplicates are not checked:
-		// the same manager added twice gets every call twice.
+		// the same manager added twice gets every call twice, the catch-up calls included.
 		if (reportingMgr != null) {
+			// Bring the newcomer into the present state before it joins the list, so no forwarded
+			// call reaches it outside a session or activity it never heard of. If one of these
+			// calls throws, the manager is not added and the exception reaches the caller.
+			Activity started = unwrap(mStartedActivity);
+			if (started != null) {
+				reportingMgr.logActivityStart(started);
+			}
+			Activity resumed = unwrap(mResumedActivity);
+			if (resumed != null) {
+				reportingMgr.logActivityOnResume(resumed);
+			}
+			if (mSessionOpen) {
+				reportingMgr.logSessionStart(mSessionCountryCode, mSessionDax);
+			}
 			mReportingMgrs.add(reportingMgr);
 		}
 	}
 
 	/**
-	 * Drops every manager, e.g. before the app is parsed again.
-	 */
-	public void clearReportingMgrs() {
-		// Later log calls reach no one until managers are added again; a loop already running
-		// still finishes over its old snapshot.
-		mReportingMgrs.clear();
+	 * Drops every manager, e.g. before the app is parsed again. Each dropped manager is first told,
+	 * in the reverse of the order a new manager is brought in, that the open session ended, the
+	 * resumed activity paused and the started activity stopped. The state itself is kept, so
+	 * managers added afterwards are brought back into it.
+	 */
+	public synchronized void clearReportingMgrs() {
+		Activity started = unwrap(mStartedActivity);
+		Activity resumed = unwrap(mResumedActivity);
+		try {
+			for (ReportingMgr mgr : mReportingMgrs) {
+				if (mSessionOpen) {
+					mgr.logSessionEnd();
+				}
+				if (resumed != null) {
+					mgr.logActivityOnPause(resumed);
+				}
+				if (started != null) {
+					mgr.logActivityStop(started);
+				}
+			}
+		} finally {
+			// Even if a manager throws while being wound down, the list is emptied and the
+			// exception still reaches the caller. Later log calls reach no one until managers are
+			// added again; a loop already running still finishes over its old snapshot.
+			mReportingMgrs.clear();
+		}
 	}
 
 	/**
@@ -165,39 +222,63 @@
 	}
 
 	/**
-	 * countryCode and dax go to every manager unchanged, and null is passed through as well.
-	 */
-	public void logSessionStart(String countryCode, String dax) {
+	 * countryCode and dax go to every manager unchanged, and null is passed through as well. They
+	 * are also kept until logSessionEnd, so a manager added in between gets the same call.
+	 */
+	public synchronized void logSessionStart(String countryCode, String dax) {
+		// The state is recorded first, so it stays right even if a manager throws below.
+		mSessionOpen = true;
+		mSessionCountryCode = countryCode;
+		mSessionDax = dax;
 		for (ReportingMgr mgr : mReportingMgrs) {
 			mgr.logSessionStart(countryCode, dax);
 		}
 	}
 
-	public void logSessionEnd() {
+	public synchronized void logSessionEnd() {
+		mSessionOpen = false;
+		mSessionCountryCode = null;
+		mSessionDax = null;
 		for (ReportingMgr mgr : mReportingMgrs) {
 			mgr.logSessionEnd();
 		}
 	}
 
-	public void logActivityStart(Activity activity) {
+	public synchronized void logActivityStart(Activity activity) {
+		// A null activity is still forwarded, but there is nothing useful to replay later.
+		if (activity != null) {
+			mStartedActivity = new WeakReference<Activity>(activity);
+		}
 		for (ReportingMgr mgr : mReportingMgrs) {
 			mgr.logActivityStart(activity);
 		}
 	}
 
-	public void logActivityStop(Activity activity) {
+	public synchronized void logActivityStop(Activity activity) {
+		// The next activity starts before the previous one stops, so only a stop of the tracked
+		// activity forgets it.
+		if (activity != null && unwrap(mStartedActivity) == activity) {
+			mStartedActivity = null;
+		}
 		for (ReportingMgr mgr : mReportingMgrs) {
 			mgr.logActivityStop(activity);
 		}
 	}
 
-	public void logActivityOnPause(Activity activity) {
+	public synchronized void logActivityOnPause(Activity activity) {
+		// As with stop: a late pause of the previous activity must not forget the resumed one.
+		if (activity != null && unwrap(mResumedActivity) == activity) {
+			mResumedActivity = null;
+		}
 		for (ReportingMgr mgr : mReportingMgrs) {
 			mgr.logActivityOnPause(activity);
 		}
 	}
 
-	public void logActivityOnResume(Activity activity) {
+	public synchronized void logActivityOnResume(Activity activity) {
+		if (activity != null) {
+			mResumedActivity = new WeakReference<Activity>(activity);
+		}
 		for (ReportingMgr mgr : mReportingMgrs) {
 			mgr.logActivityOnResume(activity);
 		}
